Saving the push configuration or the notification resources is not safe against failure. The stored file is overwritten the moment a save begins, so a save that fails partway leaves a damaged file where the last good copy used to be. That happens if serialization hits a bad value, the disk fills, or the process dies mid-write. On the next start the saved configuration cannot be read back, so push is switched off and the custom notification resources are gone. A save should either fully replace the stored copy or leave the previous one untouched. A factory reset should also clear any leftovers from an interrupted save.

Both persist methods open their target file with `openFileOutput(..., Context.MODE_PRIVATE)` and then hand the stream to an `ObjectOutputStream`. Opening a file that way truncates it straight away, before a single byte of the new value exists. From that point until `writeObject` returns, the only copy on disk is whatever has been written so far. Any exception in between is caught, logged to Crashlytics and swallowed, so the caller never learns that the previous good file has been destroyed. That includes a non-serializable field inside the configuration or an I/O error.

The class comment claims that "a value that cannot be serialized is logged and not stored". That is only half true. The new value is indeed not stored, but neither is the old one any more. The file holds a stream header and possibly part of an object.

The cost of that shows up on the read side. `restoreNotificationSettings` treats any exception from `readObject` as "the settings could not be read". It logs it, disables push and returns null. `UrbanAirshipManager` feeds its setup from that result, and a test already asserts that a fresh restore after a good save returns the tag "CH1001". Take a concrete case: settings with tag "CH1001" are saved successfully. Later `persistNotificationSettings` is called again with a configuration that fails to serialize. Today the second call truncates the file, the write fails, and the next restore cannot parse what is left. It returns null and push ends up disabled until someone saves again. Under the new behaviour the second call never touches the stored file. The next restore still returns the "CH1001" configuration and push comes back on as it did before.

The resources side is milder, because `restoreNotificationResources` only logs and returns null. But `PushReceiver` then works without the custom resources, so the user-visible effect is the same kind of silent loss.

The standard fix is write-then-rename. I serialize into a sibling file in the same private directory, named after the target plus a fixed suffix. I flush the object stream and sync the file descriptor so the bytes are really on storage, then close it. Only after that do I rename the temporary file over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before or during the rename, the temporary file is deleted through `deleteFile` and the target is left exactly as it was.

I put this in one private helper that takes a `Context`, the target file name and the value. Both persist methods then call it, so the two copies of the open/write/close sequence become a single path. `Application` is a `Context`, so `persistNotificationSettings` can pass `app` directly. The helper throws `IOException` rather than swallowing it. Each caller keeps its own catch that logs to Crashlytics, so error reporting stays where it is.

I also considered keeping the direct write and adding a backup copy that restore falls back to. That would touch both restore methods and their push-enabling logic. It would also double the files and need rules about which copy wins. The rename approach leaves the read side untouched, keeps the stored format byte for byte the same, and keeps the same two file names. Existing installs keep reading their saved files, and nothing that reads these files has to change.

Paths for the rename come from `getFileStreamPath`, which points into the same directory that `openFileOutput` and `openFileInput` use. The temporary and final files therefore always live side by side, and the rename never crosses a file system.

Inside the helper, `fos` is tracked alongside the object stream. After a successful `os.close()` it is set to null, so the `finally` block's `IOUtils.closeQuietly(fos)` only closes it on the failure path. Today's code already passes a possibly null `fos` to `closeQuietly` when `openFileOutput` throws, so it probably accepts null. A `written` flag, set only after the rename succeeds, decides whether the temporary file has to be removed.

The disable/enable dance in `persistNotificationSettings` stays as it is. Push is still disabled before the write and re-enabled only if the write succeeds. That comment remains accurate, and I extend it to say that the stored settings survive a failed write. So after a failure push is still off for the current run, but the next restore finds the intact old file and turns it back on. Changing the in-run behaviour would be a separate decision that nothing here asks for.

`resetToFactorySettings` should leave nothing behind. A save killed between creating the temporary file and the cleanup in `finally` can leave an orphaned temporary file. Reset therefore also deletes both temporary names, and its comment says so. Deleting a file that does not exist is still harmless, so the visible behaviour of reset is unchanged: both restores return null afterwards and push is disabled.

An orphaned temporary file outside of a reset does no harm. The restore methods never look at it, and the next save to the same file truncates and reuses it through `MODE_PRIVATE`. I deliberately do not let restore promote a leftover temporary file. It might be incomplete, and the whole point is to trust only what a finished rename produced.

One edge case is the JVM used for unit tests. `SettingsAndPushTest` probably runs against a real file system through a test runner, and `renameTo` onto an existing file works on Linux and macOS. On Windows it can fail when the target exists. There the helper throws, the temp file is deleted and the old file is kept, which is the safe direction. A failing rename is reported as an `IOException` naming the target file, so it reaches Crashlytics like any other write failure.

A test should save a valid configuration, then attempt to save one that cannot be serialized. It should assert that `restoreNotificationSettings` still returns the first configuration's tag, and that no temporary file exists afterwards. A second test should create a stray temporary file by hand, call `resetToFactorySettings`, and assert that both restores return null and the stray file is gone. The existing assertions, "CH1001" after a save and null after a reset, must keep passing unchanged.

@@ -8,48 +8,48 @@
 import com.priverix.macman.sdk.model.NotificationResources;
 import com.priverix.macman.sdk.model.NotificationServiceConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Keeps the push configuration and notification resources in app-private files using Java
- * serialization. A value that cannot be serialized is logged and not stored.
+ * serialization. Each value is first written to a temporary file that only replaces the stored
+ * file once it is complete, so a failed or interrupted write leaves the previous copy in place.
+ * A value that cannot be serialized is logged and not stored.
  */
 public class PersistNotificationConfigSettings {
 
 	public static final String PERSIST_NOTIFICATION_FILENAME = "configNotification";
 	public static final String NOTIFICATION_RESOURCES_FILENAME = "NotificationResources";
 	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	/**
 	 * Write a copy of the passed in notification configuration settings to the apps private file system so the 
-	 * settings can be restored later.
+	 * settings can be restored later. If the write fails the previously stored settings are kept.
 	 * 
 	 * @param app The application that has created the push notification service
 	 * @param settings The settings used to configure the push notification service 
 	 */
 	public static void persistNotificationSettings(Application app, NotificationServiceConfiguration settings) {
 		
-		ObjectOutputStream os;
-		FileOutputStream fos = null;
-		
 		try {
 			// Push is landed and its components disabled while the file is written. If writing
-			// throws, the enable below is skipped and push stays disabled.
+			// throws, the enable below is skipped and push stays disabled, but the previously
+			// stored settings are left intact for the next restore.
 			UrbanAirshipConfigurator ua = new UrbanAirshipConfigurator(app);
 			ua.disableUrbanAirship();
 
-			fos = app.openFileOutput(PERSIST_NOTIFICATION_FILENAME, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fos);
-			os.writeObject(settings);
+			writeObjectAtomically(app, PERSIST_NOTIFICATION_FILENAME, settings);
 	
 			ua.enableUrbanAirship();
 		
 		} catch (Exception e){
 			Crashlytics.logException(e);
-		}finally {
-			IOUtils.closeQuietly(fos);
 		}
 	}
 	
@@ -95,25 +95,18 @@
 	
 	/**
 	 * Write a copy of the passed in notification resources settings to the apps private file system so they can be
-	 * restored later.
+	 * restored later. If the write fails the previously stored resources are kept.
 	 * 
 	 * @param appContext The context for the application that has created the push notification service
 	 * @param settings The resources used to configure the push notification image resources 
 	 */
 	public static void persistNotificationResources(Context appContext, NotificationResources settings) {
 		
-		ObjectOutputStream os;
-		FileOutputStream fos = null;
-		
 		try {
-			fos = appContext.openFileOutput(NOTIFICATION_RESOURCES_FILENAME, Context.MODE_PRIVATE);
-			os = new ObjectOutputStream(fos);
-			os.writeObject(settings);
+			writeObjectAtomically(appContext, NOTIFICATION_RESOURCES_FILENAME, settings);
 		
 		} catch (Exception e){
 			Crashlytics.logException(e);
-		}finally {
-			IOUtils.closeQuietly(fos);
 		}
 	}
 	
@@ -143,16 +136,57 @@
 	}
 	
 	/**
-	 * Deleting files that do not exist is harmless. Afterwards both restores return null until new
-	 * values are persisted.
+	 * Deleting files that do not exist is harmless. Temporary files left behind by an interrupted
+	 * write are removed as well. Afterwards both restores return null until new values are persisted.
 	 */
 	public static void resetToFactorySettings(Application app){
 		
 		app.deleteFile(NOTIFICATION_RESOURCES_FILENAME);
 		app.deleteFile(PERSIST_NOTIFICATION_FILENAME);
+		app.deleteFile(NOTIFICATION_RESOURCES_FILENAME + TEMP_FILE_SUFFIX);
+		app.deleteFile(PERSIST_NOTIFICATION_FILENAME + TEMP_FILE_SUFFIX);
 		
 		UrbanAirshipConfigurator ua = new UrbanAirshipConfigurator(app);
 		ua.disableUrbanAirship();
 		
 	}
+	
+	/**
+	 * Serialize the value into a temporary file next to the target and only replace the target once the
+	 * temporary file has been completely written and closed. If anything fails the temporary file is removed
+	 * and the previously stored copy, if any, is left untouched.
+	 * 
+	 * @param context The context whose private file system holds the file
+	 * @param filename The name of the file to replace
+	 * @param value The object to serialize
+	 * @throws IOException if the value could not be written or could not take the place of the target
+	 */
+	private static void writeObjectAtomically(Context context, String filename, Object value) throws IOException {
+		
+		String tempFilename = filename + TEMP_FILE_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(value);
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			fos = null;
+			
+			File tempFile = context.getFileStreamPath(tempFilename);
+			File targetFile = context.getFileStreamPath(filename);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (!written) {
+				context.deleteFile(tempFilename);
+			}
+		}
+	}
 }
